This restart block can only be started through its generic two-argument invoke, which takes two untyped objects and derives the composer from them through BoxedFlags.castToTracker. Code that already holds a typed Composer has to pack it into that untyped call and supply a second argument it has no use for, just to repeat the stored dialog call. A typed entry point, restart(composer), is wanted that repeats the same DialogContent call with the same arguments and masks. The existing invoke path must keep behaving exactly as it does today.

Today the whole job of the class is inside invoke(Object o, Object o1). It gets a Composer from BoxedFlags.castToTracker(o, o1), copies the stored fields into locals and calls DialogComposables.DialogContent. The composer comes first, then title, the three buttons, the two click factories, footer and body content. The two changed masks go through DurationMapper.changedBits and DurationMapper.changedBitsAlt, $$default is forwarded as stored, and the two booleans come last. It then returns Unit.INSTANCE. A typed composer cannot reach that call directly. The only way in is the untyped pair, and the caller has to supply an o1 whose meaning lives in BoxedFlags.

That is awkward for the one piece of logic this class owns. Repeating the dialog call is the point of the class, yet that call is tied to the untyped callback shape required by BinaryAction and FunctionBase. A caller holding a Composer probably has to pass it plus some placeholder as o1. Whether that placeholder is harmless depends on how castToTracker treats it, and I would still have to check that.

I want to move the repeated call into a public method, restart(Composer composer). The invoke method becomes a thin adapter: it still calls BoxedFlags.castToTracker(o, o1), hands the result to restart and returns Unit.INSTANCE. The DialogContent call then exists in exactly one place. Both entry points are bound to the same argument order and the same mask handling. This matters because several neighbouring parameters share a type. Two copies of that long argument list could drift apart silently and still compile.

I considered a static helper that takes all the fields as parameters. It would just repeat the argument list a third time. I also considered letting restart accept replacement masks or a different hasLoadingSpinner value. I reject that. The stored $$changed bits describe the original call, so forwarding a different spinner state while claiming it is unchanged could confuse whatever reads those bits. The $$changed javadoc already says the masks are kept so that the repeated call receives the same change information. I only widen it to say this holds whichever entry point starts the call.

The $header field stays as it is. The constructor still takes no header, and DialogContent is still given none. This change does not touch that, so the comment about it stays true. The class-level comment at the top describes only the invoke path, so I extend it to mention the direct restart. restart returns void, because the Unit.INSTANCE result belongs to the callback contract and not to the dialog call.

Nothing changes for the existing caller. DialogComposables builds the block with new PopupDialogContent(title, primaryButton2, ...), and the constructor stays the same. Anything that runs the block through invoke still gets the same DialogContent call and the same Unit.INSTANCE. I add no null check on the composer in restart. Today a null from castToTracker flows straight into DialogContent, and the direct path should do the same rather than adding a new failure mode.

Take a block built with changed 0, changed1 0 and defaults 0, and a composer c that castToTracker(o, o1) yields. Under the present lines, invoke(o, o1) calls DialogContent(c, title, primaryButton, secondaryButton, tertiaryButton, onBackButtonClick, onClickOutside, footerContent, bodyContent, DurationMapper.changedBits(0), DurationMapper.changedBitsAlt(0), 0, verticalScrollEnabled, hasLoadingSpinner). Under the new lines, invoke(o, o1) makes exactly that call through restart(c), and restart(c) on its own makes it too. Only invoke returns Unit.INSTANCE. Now take defaults 5. Both paths pass 5 unchanged as the $$default argument, which is the same as today.

A test should pin down that invoke(o, o1) and restart on the composer castToTracker returns produce identical DialogContent calls. It should use distinct button instances and distinct factories so that a swapped argument shows up. It should also check that the masks still go through DurationMapper and that $$default arrives untouched. It should confirm that invoke still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Restart block for a dialog that stores every argument of one DialogComposables.DialogContent
  * call. When invoked, it takes the composer from its two arguments through
- * BoxedFlags.castToTracker and repeats that call. The two changed masks pass through
+ * BoxedFlags.castToTracker and repeats that call. A caller that already holds a Composer can
+ * repeat the same call directly through restart. The two changed masks pass through
  * DurationMapper before they are forwarded, while $$default is forwarded as stored.
  */
 package app.assistant;
@@ -22,7 +23,7 @@
     public final ContentBlock $bodyContent;
     /**
      * Bit masks from the original call, kept so that the repeated call receives the same change
-     * and default information.
+     * and default information, whether it is started through invoke or through restart.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -50,7 +51,16 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Composer composer = BoxedFlags.castToTracker(o, o1);
+        restart(BoxedFlags.castToTracker(o, o1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored DialogContent call on the given composer. This is the same call that
+     * invoke makes, for callers that already hold a typed Composer and have no pair of
+     * arguments to pass through BoxedFlags.castToTracker.
+     */
+    public final void restart(Composer composer) {
         AnnotatedText title = this.$title;
         DialogButton primaryButton = this.$primaryButton;
         DialogButton secondaryButton = this.$secondaryButton;
@@ -63,6 +73,5 @@
         // Arguments follow the constructor's order after the composer. Several neighbours share a
         // type, so swapping two of them would still compile but would mix up the dialog.
         DialogComposables.DialogContent(composer, title, primaryButton, secondaryButton, tertiaryButton, onBackButtonClick, onClickOutside, footerContent, this.$bodyContent, DurationMapper.changedBits(this.$$changed), DurationMapper.changedBitsAlt(this.$$changed1), this.$$default, verticalScrollEnabled, hasLoadingSpinner);
-        return Unit.INSTANCE;
     }
 }
